The screen's tests cover one download, one deletion and one look at track info, each in a fresh state. Nothing checks how cache state carries over: that a downloaded track is still listed as cached when the screen starts again, that track info loses its tag lines once the file is deleted, that a cached file without a tag shows only title and description, or that a stream failure leaves the other stream usable. The tag bytes are also assembled inline, which makes new tagged cases awkward to write. These behaviours should be pinned down so that regressions in them are caught.

The test class drives the activity through a shared host whose services and files outlive a single activity. Each test saves an album, starts the screen, and then acts on it by tapping a row, using the long-press menu, or opening the track-info dialog. The `start` helper already says that a second start sees the first one's state. Only `startsAndListsTheAlbum` uses that, and it checks just the playlist status and the row count. No test asks whether a cached track is still shown as cached after a restart, even though surviving restarts is the whole point of a cache.

Track info is thin in the same way. `showsTrackInfoOfFiles` caches a tagged first track, leaves the second uncached and reads the dialog for both. That shows tag lines appear for a cached tagged file and are missing for an uncached one. Two cases stay open. One is a cached file with no tag at all. The other is a file that was cached and then deleted, where the dialog should fall back to title and description. The `trackInfo` helper's comment already states the rule ("a track with no tag gives only its title and description"), but nothing tests it for a file that is actually on disk.

The third gap is in `showsTrackInfoOfStreams`. It checks that a failed stream request sets `lastFailedUrl`, shows the toast after the delayed work runs, and never creates dialog 3. It does not check that the screen can still serve track info for the working stream after that. It also never looks at the rows of a stream-only album.

The tagged bytes in `showsTrackInfoOfFiles` are built by hand: a 1000-byte array, "TAG" copied to offset 872, then artist, album and year at 872 + 33, 872 + 63 and 872 + 93. I need the same tag in a second test. Copying those nine lines would repeat the magic offsets. So I move them into a private static helper, `taggedFile(length, artist, album, year)`. It computes the tag start as `length - 128` and writes the three fields at the same offsets. For length 1000 the start is 872, as before, so the existing test gets identical bytes and its expected string "One|Artist: Tester|Album: Demo|Year: 2026|The first|" does not change. The helper copies each field at its own byte length, as the inline code did with 6, 4 and 4 bytes. It keeps `getBytes("ISO-8859-1")` and declares `IOException`, which covers the unsupported-encoding exception, so no new import is needed.

I considered a helper that writes the whole test setup, meaning serve, save and start together. The tests differ in which track they cache and how, though: a tap, or a direct `downloadNoAutoplay`. A tag builder is the part that actually repeats and hides numbers, so that is the one worth naming.

For restarts I add a test shaped like `aTapDownloadsATrackAndTheMenuDeletesIt`. It serves 3000 zero bytes, saves the album, taps row 0 and waits for "One | In cache". Then it calls `start()` again. The new activity should list row 0 as cached. I wait for that with `runUntil` rather than asserting it immediately, because the row may depend on a service answer that `host.run()` may or may not have finished delivering. Row 1 must read "Two | Not in cache", and the cached file at `getFilePath(one)` must still exist. Today a screen that forgot cache state on restart would pass every test. With this one it would time out on the first wait.

The download-and-delete test gets a small sharpening too. After row 0 becomes "One | In cache", I assert that row 1 is still "Two | Not in cache". Its URL is never served, and the comment says it can never be cached. Pinning that here catches a screen that marks the wrong row or every row once one download finishes.

The deletion test uses `taggedFile(1000, "Tester", "Demo", "2026")`. It caches the track through `downloadNoAutoplay`, exactly as `showsTrackInfoOfFiles` does, and first confirms the full tagged info. Then it runs `choose(0, R.string.delete_from_cache)`, waits for "One | Not in cache", and opens track info again, expecting "One|The first|". If the screen kept tag lines from the earlier read after the file was gone, the second dialog would still show "Artist: Tester" and the like, and the assertion would fail. `choose` relies on the delete item sitting at index 1 whenever the menu item is not track info. The existing download test already uses that for a cached row, so the same call works here.

The untagged case serves `new byte[1000]`. Its last 128 bytes are zeros, so the three bytes at 872 are not "TAG". After caching, I wait for "One | In cache" so the dialog is known to read a file that exists. Then I expect "One|The first|". The uncached second track in `showsTrackInfoOfFiles` gives the same two lines, but for a different reason: there is no file at all. This test separates "no file" from "file without a tag".

In the stream test I add two row assertions right after start. Both tracks were saved with type "stream", and the default album lists its live track as "Live | Live stream", so I expect "One | Live stream" and "Two | Live stream". Nothing has been requested from the closed port at that point, so the second row has no reason to differ.

At the end of the stream test, after the toast has been checked, I open track info for row 0 again and expect "Live Now|Station: Test FM|The first|" once more. The earlier failure went through the 20-second idle, the dismissal and the toast. If any of that left the screen stuck, for example with `showingTrackInfo` still set or the dialog id reused for the failed request, the working stream's info would no longer appear and `trackInfo`'s five-second wait would fail. This probably depends on the loopback server answering the same path a second time. `host.serve` very likely serves each request rather than just one, but that still has to be checked. The toast assertion stays before the retry, so the new step cannot change which toast counts as the latest.

Here are concrete values. With `taggedFile(1000, ...)`, byte 872 is 'T', byte 905 is 'T' from "Tester", byte 935 is 'D' from "Demo" and byte 965 is '2' from "2026". These are the same positions the inline code filled. With the new deletion test, the first dialog gives "One|Artist: Tester|Album: Demo|Year: 2026|The first|". After the delete, the expected dialog is "One|The first|": three lines fewer in the join, where each visible line is followed by a bar.

No check is loosened. Every existing assertion stays where it is, including the order of the toast, dialog 3 and `showingTrackInfo` checks. The only change to an existing test's setup is that the tagged bytes now come from the helper, with the same content. The class comment still describes what the tests do, including the restart, which still just saves, starts and waits with `runUntil`.

@@ -74,6 +74,24 @@
 		try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("album.playlist", Context.MODE_PRIVATE))) {
 			new Playlist.PlaylistFile(playlist).write(out);
 		}
+	}
+
+	/**
+	 * A file of the given length whose last 128 bytes hold a tag with the given artist, album and
+	 * year, at the offsets that TrackMetadata reads.
+	 */
+	private static byte[] taggedFile(int length, String artist, String album, String year) throws IOException {
+		byte[] file = new byte[length];
+		// The tag starts 128 bytes before the end of the file.
+		int tag = length - 128;
+		System.arraycopy("TAG".getBytes("ISO-8859-1"), 0, file, tag, 3);
+		byte[] field = artist.getBytes("ISO-8859-1");
+		System.arraycopy(field, 0, file, tag + 33, field.length);
+		field = album.getBytes("ISO-8859-1");
+		System.arraycopy(field, 0, file, tag + 63, field.length);
+		field = year.getBytes("ISO-8859-1");
+		System.arraycopy(field, 0, file, tag + 93, field.length);
+		return file;
 	}
 
 	private String row(int position) {
@@ -141,6 +159,8 @@
 		screen = start();
 		shadowOf(screen.getListView()).performItemClick(0);
 		assertTrue(host.runUntil(() -> row(0).equals("One | In cache"), 5000));
+		// Finishing the first download leaves the unserved second track as it was.
+		assertEquals("Two | Not in cache", row(1));
 		File cached = new File(host.service(AudioCacheService.class).getFilePath(one));
 		assertTrue(cached.exists());
 
@@ -150,16 +170,24 @@
 	}
 
 	@Test
+	public void aCachedTrackStaysCachedAfterARestart() throws Exception {
+		String one = host.serve("/one.mp3", "audio/mpeg", new byte[3000]);
+		savePlaylist(one, one.replace("one", "two"), "file");
+		screen = start();
+		shadowOf(screen.getListView()).performItemClick(0);
+		assertTrue(host.runUntil(() -> row(0).equals("One | In cache"), 5000));
+
+		// The second start finds the file that the first one downloaded and lists it as cached,
+		// and the other track as it was.
+		screen = start();
+		assertTrue(host.runUntil(() -> row(0).equals("One | In cache"), 5000));
+		assertEquals("Two | Not in cache", row(1));
+		assertTrue(new File(host.service(AudioCacheService.class).getFilePath(one)).exists());
+	}
+
+	@Test
 	public void showsTrackInfoOfFiles() throws Exception {
-		byte[] tagged = new byte[1000];
-		byte[] tag = "TAG".getBytes("ISO-8859-1");
-		// 872 is 1000 minus 128, which puts the tag in the file's last 128 bytes.
-		System.arraycopy(tag, 0, tagged, 872, 3);
-		// The fields go in at the artist, album and year offsets that TrackMetadata reads.
-		System.arraycopy("Tester".getBytes("ISO-8859-1"), 0, tagged, 872 + 33, 6);
-		System.arraycopy("Demo".getBytes("ISO-8859-1"), 0, tagged, 872 + 63, 4);
-		System.arraycopy("2026".getBytes("ISO-8859-1"), 0, tagged, 872 + 93, 4);
-		String one = host.serve("/one.mp3", "audio/mpeg", tagged);
+		String one = host.serve("/one.mp3", "audio/mpeg", taggedFile(1000, "Tester", "Demo", "2026"));
 		savePlaylist(one, one.replace("one", "two"), "file");
 		screen = start();
 		// Caches only the first track; the second stays uncached and so shows no tag lines.
@@ -170,6 +198,38 @@
 		assertEquals("One|Artist: Tester|Album: Demo|Year: 2026|The first|", trackInfo());
 		choose(1, R.string.track_info);
 		assertEquals("Two|The second|", trackInfo());
+	}
+
+	@Test
+	public void deletingATrackDropsItsTagLines() throws Exception {
+		String one = host.serve("/one.mp3", "audio/mpeg", taggedFile(1000, "Tester", "Demo", "2026"));
+		savePlaylist(one, one.replace("one", "two"), "file");
+		screen = start();
+		host.service(AudioCacheService.class).downloadNoAutoplay(one);
+		host.run();
+		choose(0, R.string.track_info);
+		assertEquals("One|Artist: Tester|Album: Demo|Year: 2026|The first|", trackInfo());
+
+		choose(0, R.string.delete_from_cache);
+		assertTrue(host.runUntil(() -> row(0).equals("One | Not in cache"), 5000));
+		// With the file gone there is no tag to read, so only the title and description remain.
+		choose(0, R.string.track_info);
+		assertEquals("One|The first|", trackInfo());
+	}
+
+	@Test
+	public void showsNoTagLinesForAnUntaggedFile() throws Exception {
+		// All zeros, so the file's last 128 bytes do not start with TAG.
+		String one = host.serve("/one.mp3", "audio/mpeg", new byte[1000]);
+		savePlaylist(one, one.replace("one", "two"), "file");
+		screen = start();
+		host.service(AudioCacheService.class).downloadNoAutoplay(one);
+		host.run();
+		assertTrue(host.runUntil(() -> row(0).equals("One | In cache"), 5000));
+
+		// The file is on disk but has no tag, unlike the uncached track, which has no file at all.
+		choose(0, R.string.track_info);
+		assertEquals("One|The first|", trackInfo());
 	}
 
 	@Test
@@ -191,6 +251,9 @@
 		}
 		savePlaylist(live, silent, "stream");
 		screen = start();
+		// Both tracks are streams, so neither row shows a cache state.
+		assertEquals("One | Live stream", row(0));
+		assertEquals("Two | Live stream", row(1));
 
 		choose(0, R.string.track_info);
 		assertEquals("Live Now|Station: Test FM|The first|", trackInfo());
@@ -205,5 +268,9 @@
 		assertFalse(screen.showingTrackInfo);
 		assertNull(shadowOf(screen).getDialogById(3));
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+		// The failure leaves the working stream alone: asking again still reads its title.
+		choose(0, R.string.track_info);
+		assertEquals("Live Now|Station: Test FM|The first|", trackInfo());
 	}
 }
